A dashboard host job runs every enabled measurement of a host one after another. If a single measurement's computation throws, the whole job fails at that point. Every measurement after it in the loop is silently not computed, even though it may be perfectly healthy. For hosts with many measurements, one broken computation logic therefore blanks most of the dashboard.

Job submitters should be able to ask for best-effort behaviour through the job details. Failing measurements are logged and skipped, the rest are still computed, and the job still reports failure, naming the measurements that did not compute. Default behaviour must stay as it is today.

Today execute resolves the host, reads the shared ComputationQuery and collects either all measurement configurations of the host or the single named one. It then iterates over them. For each enabled configuration with a computation logic, it clones the logic, builds a HostMeasurementComputationQuery and a HostComputationUnit, stores the unit in the unit field and calls compute. The whole loop sits inside one try whose catch (Throwable e) logs and returns FAIL with "Failed to execute dashboard log job <hostId> with measurment <all|type>". Any exception from clone or compute in one pass of the loop therefore jumps straight out of the loop, and the remaining iterator entries are never visited.

That is reasonable when one specific measurement was requested. It is a poor fit when measurmentType is null and the job covers every configuration of the host. The configurations come from a HashMap's values(), so the iteration order is unspecified. Which measurements get skipped after a failure depends on where the broken one happens to land in that order. One bad logic can thus take down an arbitrary share of the dashboard, and the failure message says only "all", not which measurement broke.

I want an opt-in, read from the job details like the other inputs, that turns the loop into a best-effort run. The attribute gets a public constant next to HOST_ID_ATT, MEASURMENT_TYPE_ATT and DASHBOARD_QUERY_ATT, with the value "continueOnError". Whatever builds the job details can then set it. The only builder I know of sets the executer class. It probably does not put this attribute into the details, so its jobs keep today's behaviour exactly. That is the main compatibility point: when the attribute is absent, nothing changes.

The other attributes are read with plain casts to String or ComputationQuery, so the details are probably a generic object map. A submitter might reasonably put in Boolean.TRUE or the string "true". I accept both through a small static helper that returns true for a Boolean true or a String that parses as true after trimming. For anything else, including null, it returns false. I avoid a hard (Boolean) cast. A String value would otherwise throw a ClassCastException outside the try block, which would escape execute instead of producing a FAIL response.

Inside the loop, the per-measurement work gets its own try around the clone, the query and unit setup, and the compute call. The catch handles Throwable, matching the outer catch, because compute and clone may throw anything. When the option is off, the inner catch rethrows the same throwable. The outer catch then sees exactly what it sees today, with the same log line and the same FAIL message. Rethrowing a Throwable here is fine for the compiler because the enclosing try already catches Throwable. When the option is on, the inner catch logs the error with the host id and measurement name, records the name and lets the loop continue.

To name the failed measurement, I take the type from the configuration's logic before it is cloned, through getMeasurementType. The code already calls that on the clone. The clone is the same type, so calling it on the original is safe. Taking it before the clone means a failure in clone itself can still be reported under the right name. I wrap the value in String.valueOf because only its use as an argument to setMeasurementType shows here. I only need a printable name, and a null type then reads "null" instead of causing a second failure inside the catch.

There is one interaction to be careful about: stop. stop cancels the current unit, and that cancel may well make compute throw. With best-effort mode on, a careless catch would treat the cancellation as an ordinary measurement failure, record it and move on to the next measurement. The user asked the job to stop, so that would be wrong. I add a volatile stopRequested flag that stop sets before cancelling. The inner catch rethrows whenever the flag is set, so a cancellation-induced failure leaves through the outer catch as it does now. The flag is reset at the top of execute so a reused executer starts clean. A stop that arrives before execute runs had no effect before either, because unit was still null.

I keep the scope narrow on purpose. If compute returns normally after a cancel, the loop still goes on to the next configuration, exactly as it does today without the option. Changing stop into "abort the remaining measurements" is a separate behaviour change that callers could notice. It is not what this task asks for, so the flag is only consulted on the failure path.

After the loop, the result has to reflect skipped measurements. Returning SUCCESS when some measurements failed would hide the problem from whoever watches job status. Before the existing SUCCESS return, I check the list of failures. If it is non-empty, execute returns FAIL with "Failed to compute measurments " followed by the list and " for dashboard host " and the host id. The list's toString gives a bracketed, comma-separated form. The list can only be filled when the option is on, so with the option off the return path is untouched. The comment about SUCCESS with nothing computed remains true and stays in place.

As an example, take host h1 with enabled configurations cpu and disk, suppose the loop reaches cpu first, and cpu's compute throws. Under the present lines, disk is never computed, and the job returns FAIL with "Failed to execute dashboard log job h1 with measurment all". With continueOnError set to "true", the cpu failure is logged and recorded, disk is computed, and the job returns FAIL with "Failed to compute measurments [cpu] for dashboard host h1". With the option absent, the result is the same as today.

A second example: the same host with both measurements healthy and the option set. Nothing is recorded and the SUCCESS response comes back as before. If stop is called while cpu computes and that makes compute throw, the flag makes the inner catch rethrow. The outer catch then returns the familiar "Failed to execute dashboard log job h1 with measurment all" rather than silently moving on to disk.

dispose is unaffected. It still runs from the finally block after the loop and cancels and clears whichever unit was stored last, whether that pass succeeded or failed. The header comment of the class describes the execution flow, so I extend it with a sentence about the new option, keeping the documented behaviour accurate.

Tests should pin down four things. First, without the attribute, a throwing first measurement still yields the old FAIL message and later measurements are not computed. Second, with Boolean.TRUE and with "true", later measurements are computed and the FAIL message lists exactly the failed types. Third, with the option on and all measurements healthy, the result is SUCCESS. Fourth, a throw after stop is called is not swallowed even with the option on. A value such as "no" or an Integer must behave as the option being off.

@@ -5,12 +5,16 @@
  * configuration that has computation logic, it builds a HostComputationUnit from a cloned logic
  * and a query filled from the shared one. Each unit is stored in the unit field before computing,
  * so stop can cancel the one running, and dispose cancels and clears it after execute ends.
+ * With the optional continueOnError detail set, a measurement whose computation fails is logged
+ * and skipped, the remaining ones are still computed, and the job fails naming the skipped ones.
  */
 package zalmerio.eye.jobs.executers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import zalmerio.eye.computation.ComputationQuery;
 import zalmerio.eye.computation.impl.HostComputationUnit;
@@ -27,6 +31,9 @@
      public static final String HOST_ID_ATT = "hostId";
      public static final String MEASURMENT_TYPE_ATT = "measurmentType";
      public static final String DASHBOARD_QUERY_ATT = "query";
+     // Optional Boolean or "true"/"false" String; when true a failing measurement does not keep
+     // the remaining measurements of the host from being computed.
+     public static final String CONTINUE_ON_ERROR_ATT = "continueOnError";
      
 	@Override
 	public ZalmeRioJobTaskResponse execute() throws Exception 
@@ -41,6 +48,11 @@
 		// Read before the try block so the catch message can name the measurement; null means
 		// every configured measurement of the host.
 		String measurmentType = (String) getDetailsData(MEASURMENT_TYPE_ATT);
+		// When set, a measurement whose computation fails is logged and skipped so the remaining
+		// measurements are still computed; the job then fails naming the skipped ones.
+		boolean continueOnError = isContinueOnError(getDetailsData(CONTINUE_ON_ERROR_ATT));
+		List<String> failedMeasurments = new ArrayList<String>();
+		stopRequested = false;
 		
 		try
 		{
@@ -90,6 +102,11 @@
 						 measurementComputationLogic = measurementConfiguration.getMeasurementComputationLogic();
 						 if (measurementComputationLogic != null)
 						 {
+							// Taken from the configuration's own logic so a failure in clone or
+							// compute can still be reported under its measurement type.
+							String computedType = String.valueOf(measurementComputationLogic.getMeasurementType());
+							try
+							{
 						    // The clone, not the configuration's own instance, is the logic
 						    // attached to the query and the unit below.
 						    measurementComputationLogic = (HostMeasurementComputationLogic)measurementComputationLogic.clone();
@@ -112,11 +129,29 @@
 							// cancels the current unit; each loop pass replaces the previous one.
 							unit = hostCompUnit;
 							unit.compute(hostMeasurementCompQuery, status);
+							}
+							catch (Throwable e)
+							{
+								// Without the option, or once stop was requested, the failure ends
+								// the job through the outer catch exactly as before.
+								if (!continueOnError || stopRequested)
+								{
+									throw e;
+								}
+								log.error("Failed to compute measurment " + computedType + " for dashboard host " + hostId + ", continuing with the remaining measurments", e);
+								failedMeasurments.add(computedType);
+							}
 						 }
 					 }
 				 }
 			 }
 			
+			
+			// Only filled when continueOnError is set; all other measurements were still computed.
+			if (!failedMeasurments.isEmpty())
+			{
+				return new ZalmeRioJobTaskResponse(ZalmeRioJobTaskResponse.FAIL, "Failed to compute measurments " + failedMeasurments + " for dashboard host " + hostId);
+			}
 			
 			// Also reached when no configuration is enabled or none has logic, giving SUCCESS with
 			// nothing computed.
@@ -138,6 +173,7 @@
 	@Override
 	public void stop() throws Exception 
 	{
+		stopRequested = true;
 		if (unit != null)
 			unit.cancel();
 	}
@@ -152,5 +188,18 @@
 		unit = null;
 	}
 	
+	// Set by stop so that, with continueOnError, a failure caused by cancelling is not taken for
+	// a single measurement failing and skipped over.
+	protected volatile boolean stopRequested = false;
+	
+	private static boolean isContinueOnError(Object value)
+	{
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof String)
+			return Boolean.parseBoolean(((String) value).trim());
+		return false;
+	}
+	
 	
 }
